QuickCertifyPresenter sends a bind code every time it is asked, so repeated taps can send one phone several codes in a row, and a screen cannot find out how long the user should wait.

Let a screen call setResendInterval(int seconds). It is off by default, and zero or less means off. Within the interval after a successful send, asking again for the same area code and number should make no request and only hide the progress, as a success does. Failed sends must not start the wait. getResendWaitSeconds(userNumber, areaCode) should return the remaining seconds, rounded up, or 0.

Today sendBindCode goes straight from its signature to filling the form with area_code and mobile, and the request follows through the inherited doPost. Nothing in that path looks at whether the same number was sent a code a moment ago. The success callback checks isActive, calls hideProgress and is done, so the one moment at which the presenter learns that a code has gone out leaves no trace. That is the cause of the gap: the presenter has the knowledge and drops it.

The need follows from what this flow is. A bind code goes to a real phone, and a user who does not receive it within a few seconds tends to tap again. Each tap is another message, and with several codes on the phone it is easy to type the wrong one. A screen that wants to show a countdown has to keep its own timestamp, although it cannot tell a successful send from a skipped one any better than the presenter can.

I want this as an option rather than a fixed rule. QuickCertifyActivity calls sendBindCode(adminPhone, adminCountryCode) and nothing else around it sets a limit, so a hard-coded interval would change what that call does without the screen having asked. The server probably has its own idea of how often a code may be requested, and I do not know that figure, so I should not invent one in a constant. The interval therefore starts at 0, which means no limit, and the screen picks the number of seconds.

The memory has to be per number. A single timestamp would block a code to a second phone just because the first one received one, and a single "last number" would forget the first phone as soon as the second was served. A map from area code plus number to the time of the last send covers both. The area code belongs in the key because the same digits under two area codes are two different phones, and the form sends both values for that reason. A space between the two parts keeps 1 with 23 apart from 12 with 3.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait or cancel it. System.nanoTime may stand still on Android while the device is in deep sleep, and a user who lets the screen go dark while waiting for a message would come back to a wait that has hardly moved. The elapsed clock keeps counting in both cases. It costs one platform import.

The timestamp is written in the success callback, after the isActive check and before hideProgress. Writing it when the request starts would make a user whose send failed sit out a wait for a code that never left, so a failed send must leave the map alone. Putting it before hideProgress means that a view which reads the remaining time while handling that call already sees the full wait. Keeping it after the isActive check leaves the opening comment true, which says that these callbacks return early once isActive is false.

When a send falls inside the interval, the presenter calls hideProgress and returns. I considered a toast, but the page-error and network-error texts would both be wrong here, and a new text would need a resource outside this class. Returning with no call at all would be worse, since a progress indicator started by the screen would then probably never stop. Ending the way a success ends is safe, and a screen that wants to say more can ask getResendWaitSeconds first and show its own countdown.

An example with an interval of 60: a code for area code 86 and some number succeeds at elapsed time 100000 ms, and the user taps again at 130500 ms. Under the present lines the form is filled and a second code is requested. Under the new ones the time left is 100000 + 60000 - 130500, which is 29500 ms. Rounding up gives 30 seconds, so only hideProgress is called. At 160000 ms nothing is left, the wait is 0 and the request goes out again.

Rounding up matters at the end of the interval. With 1 ms left, rounding down would report 0 and allow the send early, and it would also make a countdown show zero while the limit still held. Since sendBindCode asks the same method that the screen asks, the displayed number and the actual decision cannot disagree. A negative interval is treated as 0, and the multiplication by 1000L is done in long, so a large number of seconds does not overflow.

With the interval at its default, the time left is the send time minus the current time, which is never above zero, so the wait is always 0 and every call goes on to the request as it does now. Send times are still recorded in that state. If a screen sets the interval after the first code has gone out, that code counts, which is what one would expect from a limit on the time between two codes. The map lives as long as the presenter and holds one entry per number successfully sent a code, so I see no reason to prune it.

One limit remains: two taps that both arrive before the first answer will both send, because the wait starts with a confirmed send. Covering that would mean tracking requests in flight, which is a separate matter and needs care on the error path. The send times are also lost when the presenter is recreated, so the server's own limits, if it has any, stay the real safeguard.

A test should pin down that without an interval two sends make two requests. With 60 set, a second send to the same number after a success should make none and still call hideProgress, while another number, or the same digits under another area code, goes through. A send after an error must go through at once. The reported wait should be 60 right after a success, 1 with a single millisecond left, and 0 at exactly 60 seconds. The clock will probably need a controllable stand-in for that.

@@ -3,9 +3,13 @@
  * merchant-member match, and looking up shop staff. The two code calls post form fields to fixed
  * paths through the inherited doPost, while the match and staff lookups call remote methods
  * through ApiConnectorNew. The callbacks of the two code calls return early once isActive is
- * false; the other two update the view or show a toast directly.
+ * false; the other two update the view or show a toast directly. A screen may set an interval
+ * during which no second bind code is requested for the same number; without one, every call
+ * sends a code.
  */
 package com.galvara.usercentercomponentlib.personal.content.presenter;
+
+import android.os.SystemClock;
 
 import com.galvara.basemodelcomponent.config.ApiConnectorNew;
 import com.galvara.basemodelcomponent.config.UserCacheManager;
@@ -32,6 +36,17 @@
     public static final String IDENTIFY_MEMBER_METHOD = "com.ralsalor.soa.hpp.platform.IHppMerchantMemberRelationFacade.identifyMerchantMember";//匹配成功验证
     public static final String STAFF_INFO_METHOD = "com.ralsalor.soa.hpp.platform.ILeagueShopManagerFacade.getStaffInfoByEntityId";
 
+    /**
+     * Shortest time between two bind codes for the same number, in milliseconds. 0 means no limit.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * Time of the last bind code sent to each number, as given by SystemClock.elapsedRealtime.
+     * The keys are built by numberKey.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public QuickCertifyPresenter(QuickCertifyContract.View view) {
         super(view);
     }
@@ -77,8 +92,18 @@
     /**
      * No loading view is shown here. Success calls hideProgress, while an error only shows a toast
      * and leaves any progress indicator as it is.
+     * While getResendWaitSeconds is above 0 for this number, no request is made and only
+     * hideProgress is called. A screen that wants to tell the user about the wait can ask for it
+     * before calling this method.
      */
     public void sendBindCode(String userNumber, String areaCode) {
+        if (getResendWaitSeconds(userNumber, areaCode) > 0) {
+            // End like a successful send, so that no progress indicator is left running.
+            mView.hideProgress();
+            return;
+        }
+
+        final String numberKey = numberKey(userNumber, areaCode);
         Map<String, String> formData = new HashMap<>();
         formData.put("area_code", areaCode);
         formData.put("mobile", userNumber);
@@ -88,6 +113,8 @@
                 if(!isActive()){
                     return;
                 }
+                // Only a successful send starts the wait; after an error the user may retry at once.
+                codeSentAt.put(numberKey, SystemClock.elapsedRealtime());
                 mView.hideProgress();
             }
 
@@ -99,6 +126,41 @@
                 mView.showHttpErrorToast(httpError);
             }
         });
+    }
+
+    /**
+     * Sets how long sendBindCode holds back a second code for the same number. The time counts
+     * from the last successful send, including one made before this call.
+     * @param seconds the interval in seconds; 0 or less switches the limit off, as it is by default
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Tells how long the user still has to wait before another bind code can be sent.
+     * @param userNumber
+     * @param areaCode
+     * @return the remaining seconds, rounded up, or 0 if a code can be sent now
+     */
+    public int getResendWaitSeconds(String userNumber, String areaCode) {
+        Long sentAt = codeSentAt.get(numberKey(userNumber, areaCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long millisLeft = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while the limit still holds.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The area code is part of the key, as the same digits can exist under two area codes.
+     */
+    private String numberKey(String userNumber, String areaCode) {
+        return areaCode + " " + userNumber;
     }
 
     /**
